A picture or video being sent from this device gets the server's message id in `remoteId`, while a stored message keeps it in `realId`. Code that has only a server id therefore needs to know both row types, and a lookup that checks `realId` alone misses a file that is still uploading. Let callers ask either kind of row for its server id in one way, and find the first row in a message list that belongs to a given server id. A missing id must match no row. The existing properties, local ids and view types must stay as they are.

Two kinds of row can be on screen before the server has an id for their message. `RealMessage` records that id in `realId`, and `LocalMediaMessage` records it in `remoteId`, which is filled once the empty message has been created for the file. The two properties mean the same thing, but the classes share no member that says so. The link between them exists only in the comments.

The cost shows up wherever a server id has to be turned back into a row. The messages adapter does this with the condition `message is RealMessage && message.realId == messageId`. `LocalMediaMessage` extends `ChatAdapterMessage` directly, so the type check rejects it before any id is compared. An event about that message, such as a status change or a deletion, would probably find nothing to update during the upload.

I want the shared meaning expressed as a type, so I am adding a small interface, `ServerMessageRow`, with a nullable `serverMessageId` and a matching function, `showsServerMessage`. `RealMessage` answers with `realId` and `LocalMediaMessage` answers with `remoteId`. Both are computed getters rather than stored copies, because the id arrives after the row is built and a copy taken at construction would stay null. Subclasses of `RealMessage` inherit the answer without any work of their own.

The obvious alternative is to rename `remoteId` to `realId`, or to make `LocalMediaMessage` a `RealMessage`. The rename would break code that uses the present name. The subclassing would make every existing `is RealMessage` check accept upload rows, which is a much larger change in behaviour than a lookup needs. Putting the property on `ChatAdapterMessage` is also possible, but then `GarlaVelMessage` would need an answer too, and it takes a single `id` without saying whether the server assigned it. I prefer to leave such rows outside the interface rather than guess.

The null case needs care. A plain comparison of `realId` with `messageId` is true when both are null, so a lookup without an id would return the first message that is still waiting for its own. `showsServerMessage` therefore requires `messageId` to be non-null before it compares. I accept a nullable parameter because ids in these classes are nullable, and a caller can then pass one straight through.

Take a list holding one `LocalMediaMessage` with id "local-1" and `remoteId` "57". Looking up "57" with the adapter's present condition gives null, because the row is not a `RealMessage`. With `findByServerMessageId("57")` the result is the upload row, and its id is still "local-1". Now take a `RealMessage` whose `realId` is null: the present comparison with a null `messageId` accepts it, while the new function returns null. Once that `realId` becomes "58", a lookup for "58" returns the same row, since the getter reads the current value.

The list function returns the first match in list order, as `firstOrNull` does. If an upload row and the stored message for the same server id were ever in the list together, the earlier one would win; whether that can happen still has to be checked where the list is built. Existing callers are unaffected: constructors, property names and `viewType` values are unchanged, and the adapter's own lookup keeps its behaviour until it is moved to the new function. The comment on `LocalMediaMessage` should also mention that the row can be found by the server's id as soon as it has one.

Tests should pin down that both row types are found by their server id, that an upload row without a `remoteId` is not found, and that it is found after the id is set. They should also check that null matches nothing even when a waiting row is in the list, that searching for a local id such as "local-1" does not return the row, and that a `GarlaVelMessage` whose `id` equals the searched value is skipped.

@@ -3,6 +3,25 @@
 import mobi.garlavel.messenger2.cache.entities.ChatUserEntity
 import mobi.garlavel.messenger2.models.ChatMediaFile
 import mobi.garlavel.messenger2.models.ServiceMessageChange
+
+/**
+ * A row that can be on screen before the chat server has an id for its message. The row's own id
+ * stays as it is; [serverMessageId] gives the server's id as soon as the row has it.
+ *
+ * Rows that carry no separate server id (chat events, shared content) do not implement this.
+ */
+interface ServerMessageRow {
+
+    /** The server's id of the message, null until the server has given one. */
+    val serverMessageId: String?
+
+    /**
+     * Whether this row shows the message the server knows as [messageId]. A null [messageId]
+     * matches no row, not even one that is still waiting for its id.
+     */
+    fun showsServerMessage(messageId: String?): Boolean =
+        messageId != null && serverMessageId == messageId
+}
 
 /**
  * A row of a message the chat server has stored (or is storing: a send from this device keeps
@@ -21,9 +40,11 @@
     val links: List<String>,
     val mentions: List<String>,
     override val viewType: Int,
-) : LocalMessage(id, timestamp, status, user, text.orEmpty()) {
+) : LocalMessage(id, timestamp, status, user, text.orEmpty()), ServerMessageRow {
 
     val userId: String? get() = user?.userId
+
+    override val serverMessageId: String? get() = realId
 }
 
 /** A stored message with pictures or videos: own ones use the own-file row (6), others' 7. */
@@ -44,7 +65,8 @@
 
 /**
  * A picture or video the user sends from this device: shown from [localUri] until the upload is
- * done; [remoteId] is the server's id once the empty message has been created for it.
+ * done; [remoteId] is the server's id once the empty message has been created for it, and the row
+ * can be found by that id from then on (see [findByServerMessageId]).
  */
 class LocalMediaMessage(
     id: String,
@@ -56,8 +78,10 @@
     val width: Int?,
     val height: Int?,
     val files: List<ChatMediaFile>,
-) : ChatAdapterMessage(id, timestamp, status, user) {
+) : ChatAdapterMessage(id, timestamp, status, user), ServerMessageRow {
     override val viewType: Int = 6
+
+    override val serverMessageId: String? get() = remoteId
 }
 
 /**
@@ -91,3 +115,11 @@
 ) : ChatAdapterMessage(id, timestamp, status, user) {
     override val viewType: Int = if (own) 3 else 4
 }
+
+/**
+ * The first row that shows the message the server knows as [messageId], be it a stored message or
+ * a file this device is still uploading. Null if no row has that server id or [messageId] is null;
+ * the rows' local ids are not looked at.
+ */
+fun List<ChatAdapterMessage>.findByServerMessageId(messageId: String?): ChatAdapterMessage? =
+    firstOrNull { row -> row is ServerMessageRow && row.showsServerMessage(messageId) }
